The slot focus sync only ever ends the loading state when the slot list turns out to be empty. When slots do arrive, focus is re-applied but loading stays as it was, so a screen that uses this sync as its "slots are ready" point has to clear loading somewhere else or risk a spinner that never goes away. Callers should be able to ask that a non-empty list also ends loading once focus has been re-applied. Existing callers, which build the coroutine with the list, the focus state and the loading state, must behave exactly as today.

Today invokeSuspend branches on list.isEmpty(). In the empty case it calls PlayerUtils.scrollToIndex(0, mutableIntState) and then sets $loading$delegate to Boolean.FALSE. In the non-empty case it computes an index from the current value of $slotIdState and the list through b_2.H and r4.n_2.x, hands it to scrollToIndex, and never touches $loading$delegate. The comment above the branch says this outright: the empty list is the only case that clears loading. Nothing in the class lets a caller change that.

That is a gap for a coroutine that already holds the loading state. A caller that launches this sync once the slot list is known holds the one place where both "we have slots" and "focus is in place" are true. But it can only get loading cleared if there are no slots at all. For a populated list it has to clear the flag itself, and it has to get the order right so the UI is not released before focus is re-applied.

I want an opt-in switch carried by the coroutine itself: a boolean that, when true, also clears $loading$delegate in the non-empty branch after scrollToIndex has run. Making it the default would change what every current caller sees, because for them loading keeps its value after a non-empty sync. So the existing four-argument constructor stays. It delegates to a new five-argument constructor with false. That keeps every existing construction compiling and behaving as before. An alternative would be to always clear loading and let callers set it back, but that flips the flag visibly for a frame and breaks the documented contract, so I am not doing that.

The flag has to survive create. The coroutine machinery calls create to make a fresh copy before invokeSuspend runs, and today create copies only the list and the two states. If the new field were not passed along, invoke would always run a copy with the flag false, and the option would silently do nothing. So create has to pass the flag into the five-argument constructor. The header comment, which says the copy carries "the same list and states", needs to mention the flag as well.

In invokeSuspend the empty branch stays exactly as it is. In the else branch, the scrollToIndex call is unchanged, and a check of the flag follows it and sets $loading$delegate to Boolean.FALSE. The order matters. Clearing loading after the index has been written back to $slotIdState means anything that reacts to loading becoming false sees focus already in place. The comment above the branch becomes false as written, so I rewrite it to say that the empty list always clears loading, and that a non-empty list clears it only when the option is set.

Two examples. Take a list of three slots, $slotIdState at 5 and loading true. Under the present lines, scrollToIndex receives whatever b_2.H yields for 5, 0 and r4.n_2.x of the list, and loading stays true. Under the new lines, built with the four-argument constructor, the result is the same. Built with the flag true, the same index is applied and loading then becomes false. For an empty list, every construction gives focus 0 and loading false, as today.

Edge cases are few. If loading is already false, setting it false again is harmless, just as in the empty branch. The flag is final and read only in create and invokeSuspend, so there is no state to keep in sync beyond what create copies. The return value stays Unit.INSTANCE on every path, and the coroutine still completes without suspending.

A test should pin down four things. First, the four-argument constructor with a non-empty list leaves loading at its prior value. Second, the flagged constructor with a non-empty list ends with loading false and the focus state written through scrollToIndex. Third, both forms with an empty list give 0 and false. Fourth, running through invoke, and so through create, keeps the flag, which catches a forgotten copy in create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-applies the slot focus index against a given slot list through
- * PlayerUtils.scrollToIndex. invoke creates a fresh copy carrying the same list and states, then
- * returns the result of invokeSuspend, which completes without suspending.
+ * PlayerUtils.scrollToIndex. invoke creates a fresh copy carrying the same list, states and
+ * clearLoadingWhenFilled flag, then returns the result of invokeSuspend, which completes without
+ * suspending.
  */
 package app.channels;
 
@@ -25,12 +26,20 @@
     public final List slots;
     public final MutableIntState $slotIdState;
     public final MutableState $loading$delegate;
+    public final boolean clearLoadingWhenFilled;
 
     public SlotSyncContinuation(List slotList, MutableIntState mutableIntState, MutableState mutableState, Continuation continuation) {
+        this(slotList, mutableIntState, mutableState, false, continuation);
+    }
+
+    // When clearLoading is true, a non-empty list also ends the loading state once focus has been
+    // re-applied. The four-argument form keeps loading untouched for non-empty lists.
+    public SlotSyncContinuation(List slotList, MutableIntState mutableIntState, MutableState mutableState, boolean clearLoading, Continuation continuation) {
         super(2, continuation);
         this.slots = slotList;
         this.$slotIdState = mutableIntState;
         this.$loading$delegate = mutableState;
+        this.clearLoadingWhenFilled = clearLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableIntState mutableIntState = this.$slotIdState;
         MutableState mutableState = this.$loading$delegate;
-        return new SlotSyncContinuation(this.slots, mutableIntState, mutableState, continuation);
+        return new SlotSyncContinuation(this.slots, mutableIntState, mutableState, this.clearLoadingWhenFilled, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,8 +61,9 @@
         List list = this.slots;
         Unit unit = Unit.INSTANCE;
         MutableIntState mutableIntState = this.$slotIdState;
-        // An empty list resets focus to 0 and is the only case that sets $loading$delegate to
-        // false. A non-empty list leaves loading as it is.
+        // An empty list resets focus to 0 and always sets $loading$delegate to false. A non-empty
+        // list leaves loading as it is unless clearLoadingWhenFilled is set, in which case loading
+        // is set to false after the focus has been re-applied.
         if (list.isEmpty()) {
             PlayerUtils.scrollToIndex(0, mutableIntState);
             this.$loading$delegate.setValue(Boolean.FALSE);
@@ -61,6 +71,9 @@
             // The index passed on is computed from the current value of $slotIdState together with
             // the list, and is written back through the same state.
             PlayerUtils.scrollToIndex(b_2.H(mutableIntState.getIntValue(), 0, r4.n_2.x(list)), mutableIntState);
+            if (this.clearLoadingWhenFilled) {
+                this.$loading$delegate.setValue(Boolean.FALSE);
+            }
         }
         return unit;
     }
